The helper samples Choreographer frame times and works out the default display's frame interval, but nothing in it uses those two values. A caller that wants to release a video frame on a display refresh has to read both values and do the vsync arithmetic itself, including the case where either value still holds the unset marker. The helper should answer that question directly: given a wanted release time, return the nearest vsync instant. If the helper does not yet know the frame time or the frame interval, it should return the wanted time unchanged.

The helper keeps two numbers. `doFrame` stores the latest Choreographer frame time in `sampledFrameTimeNs` and re-posts itself after 500 ms. `enable` and `onDisplayChanged` turn the default display's refresh rate into `defaultFrameIntervalNs` by dividing 1.0E9 by the rate. `disable`, and a missing display, write -9223372036854775807L into these fields as an "unknown" marker. None of these methods combines the two values. The reason to sample a vsync time and know the interval is to line a frame release up with the display's refresh, and today every caller would have to do that arithmetic and know the marker value.

I want one public method that takes a release time in nanoseconds and returns the vsync instant closest to it. It extrapolates from the sampled frame time in steps of the frame interval. If the frame time is the marker, or the interval is not positive, it returns the input unchanged. The marker is negative, so a check for `intervalNs <= 0` covers the marker and any nonsense interval together. Returning the input means a caller can always call the method and use the result, even before the first `doFrame` or after `disable`.

I name the marker once, as a private constant with the same literal that `enable` and `disable` write. The existing assignments keep their literals, so nothing outside the new code changes. The new method reads each field once into a local before checking it. Those fields are probably written from the Choreographer and display-listener callbacks while a caller runs on its own thread, so the check and the arithmetic should work from the same snapshot.

I put the arithmetic in a private static helper so it stays a pure function of three longs and is easy to reason about. It takes the offset of the release time from the sampled vsync and divides by the interval. Java division truncates toward zero, so when the release time is earlier than the sample and the offset is not an exact multiple, the remainder is negative and I step the count back by one. The result is always the vsync at or before the release time, and the next vsync is one interval later. I avoid `Math.floorDiv` so the code does not depend on newer Android API levels. The helper then returns whichever of the two vsyncs is closer. On an exact tie it returns the earlier one, and a release time that falls exactly on a vsync returns itself.

Take a sample of 1,000,000,000 and a 60 Hz interval of 16,666,666. A release time of 1,020,000,000 has an offset of 20,000,000 and a count of 1. That gives 1,016,666,666 before and 1,033,333,332 after. The release time is 3,333,334 past the earlier one and 13,333,332 short of the later one, so the result is 1,016,666,666. A release time of 1,030,000,000 sits between the same two vsyncs but only 3,333,332 short of the later one, so it snaps to 1,033,333,332. A release time of 990,000,000 has offset -10,000,000. The count truncates to 0 with a negative remainder, so it becomes -1. That gives 983,333,334 before and exactly 1,000,000,000 after, and the earlier one wins at 6,666,666 away against 10,000,000. Today none of these inputs can be answered by the helper at all. After `disable`, or with no display, each of them comes back as given.

I considered snapping inside `doFrame`, or keeping a precomputed next-vsync field. That would cost work on every sample and would still go stale between samples. Extrapolating on demand from the last sample is cheap and is always as fresh as the sample itself.

The class comment at the top says the helper only keeps the two values. That becomes incomplete, so I extend it to mention the snapping and the unchanged return while a value is unknown. `enable`, `disable`, `doFrame` and `onDisplayChanged` stay as they are, and so does the constructor.

A test should pin down the cases above. It should check snapping down and snapping up between the same pair of vsyncs, a release time before the sample, a release time exactly on a vsync, and an exact halfway tie going to the earlier vsync. It should also check pass-through when `sampledFrameTimeNs` is the marker and when `defaultFrameIntervalNs` is the marker, such as right after `disable`.

@@ -3,7 +3,8 @@
  * frame interval derived from the refresh rate. enable registers for display changes and starts
  * frame sampling, and doFrame stores each frame time and re-posts itself every 500 ms.
  * onDisplayChanged re-reads the rate, and disable stops both and puts both values back to the same
- * marker.
+ * marker. adjustToVsyncNs combines the two values to move a release time onto the nearest vsync,
+ * and returns the release time unchanged while either value is unknown.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.Display;
 
 public final class VideoFrameReleaseHelper extends BaseFrameReleaseHelper implements Choreographer.FrameCallback {
+
+  // The same marker that enable and disable write when a value is unknown.
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   @Override
   public final void enable() {
@@ -40,6 +44,19 @@
     this.defaultFrameIntervalNs = -9223372036854775807L;
   }
 
+  // Returns the vsync instant closest to releaseTimeNs, extrapolated from the last sampled frame
+  // time in steps of the default display's frame interval. Before the first frame is sampled,
+  // after disable, or without a usable refresh rate, releaseTimeNs is returned unchanged.
+  public final long adjustToVsyncNs(long releaseTimeNs) {
+    // Both fields may change on another thread, so each is read once and used from the locals.
+    long frameTimeNs = this.sampledFrameTimeNs;
+    long intervalNs = this.defaultFrameIntervalNs;
+    if (frameTimeNs == TIME_UNSET || intervalNs <= 0) {
+      return releaseTimeNs;
+    }
+    return closestVsyncNs(releaseTimeNs, frameTimeNs, intervalNs);
+  }
+
   @Override
   public final void doFrame(long frameTimeNanos) {
     this.sampledFrameTimeNs = frameTimeNanos;
@@ -65,6 +82,19 @@
     }
   }
 
+  private static long closestVsyncNs(long releaseTimeNs, long vsyncTimeNs, long intervalNs) {
+    long offsetNs = releaseTimeNs - vsyncTimeNs;
+    long count = offsetNs / intervalNs;
+    // Division truncates toward zero; step back one interval for release times before the sample.
+    if (offsetNs % intervalNs < 0) {
+      count--;
+    }
+    long beforeNs = vsyncTimeNs + count * intervalNs;
+    long afterNs = beforeNs + intervalNs;
+    // A release time exactly halfway between two vsyncs goes to the earlier one.
+    return afterNs - releaseTimeNs < releaseTimeNs - beforeNs ? afterNs : beforeNs;
+  }
+
   public VideoFrameReleaseHelper(Choreographer choreographer, DisplayManager manager) {
     super(choreographer, manager);
   }
